The guest introduction screen decides between temporary and recurring guests in two separate places: once for the tip text, and again for the first-use flag that OK clears. Only a comment keeps the two in step, so changing one alone would show one introduction and mark the other as seen. The names of the values carried by the launch intent are likewise typed out by hand on both the sending and the reading side. Please give each of these rules a single definition. Callers, tip texts, flags, intent contents and defaults must all stay as they are.

The screen has two jobs that depend on `userType`. In `initData` it compares `userType` with 1 and sets `tipsView.text` to either the temporary or the recurring tip. In the `tv_ok` branch of `onClick` it makes the same comparison again and calls either `LockerConfig.setFirstUseTempUserValidality(false)` or `LockerConfig.setFirstUseTempUserRecurring(false)`. Both decisions answer one question, namely which introduction this visit is about, yet the code answers it twice.

Today the two answers agree, so no user sees a wrong result. The weakness is that nothing enforces the agreement. The comment in `onClick` says that the flag choice matches the text choice in `initData`, which is a promise that the next editor has to remember. If someone adds a case to the text choice and overlooks the click handler, the screen shows one tip and clears the flag of another. That introduction is then probably skipped later for a user who has never read it.

The intent extras have the same kind of problem. `start` writes `"request_code"`, `"extraUserName"`, `"extraMessage"`, `"extraType"` and `"extraAccept"` as literals, and `readIntentExtras` repeats each literal twice, once in `hasExtra` and once in the getter. That makes three copies of every key. A typing slip in a `hasExtra` call compiles cleanly and fails silently, because the guarded assignment is skipped and the field keeps its initial value.

A slip in `"extraType"` would connect the two problems. `userType` would stay 0, and 0 counts as recurring, so a temporary guest would get the recurring text and the recurring flag would be cleared. Nothing would crash, and the mistake would only be noticed by someone reading the tip closely. I therefore treat both parts as one piece of work: the rules by which this screen turns a launch into an introduction should each be written once.

For the type rule I want a small private enum, `GuestIntro`, with the constants `TEMPORARY` and `RECURRING`. Each constant carries its tip text in `tipsRes` and implements `markSeen()`, which clears its own first-use flag. `markSeen()` is abstract, so a future third introduction cannot compile without stating which flag it clears, and the constructor parameter likewise forces it to name a text. The pairing becomes part of the structure and no longer relies on a comment.

The mapping from the integer lives in `GuestIntro.forUserType`, which returns `TEMPORARY` for 1 and `RECURRING` for everything else. It is tempting to recognise only known values and reject the rest, but the present `else` branches accept any other integer as recurring. The field comment even spells out that type 0, the value left when the extra is missing, gets the recurring text and clears the recurring flag. I keep that fallback exactly, since rejecting such values would be a change of behaviour that nobody asks for.

A simpler alternative would be a boolean property such as `isTemporary`, used by both `if` statements. It would remove the duplicated comparison with 1, but it would leave two branches that must still be kept parallel by hand. Another would be a pair of `when` blocks over an enum without behaviour, which has the same drawback. Putting the text and the flag on the constant itself is slightly longer, but it removes the second decision altogether.

The activity reaches the enum through an `intro` property with a getter that computes it from `userType`. I prefer that to a stored field, because `userType` is a `var` that `readIntentExtras` fills in after construction. A value stored at construction would always be derived from 0 and would be `RECURRING` even for a temporary guest. The getter costs one integer comparison per call, and it cannot go stale. `userType` itself has to remain, because the call to `AddTempUserActivity.startActivityForRecurring` forwards the raw integer.

Take a launch with `userType` 1. Under the present lines `initData` shows `add_temp_user_tips_temporary`, and OK calls `setFirstUseTempUserValidality(false)`. Under the new lines `intro` is `TEMPORARY`, so `getText(intro.tipsRes)` loads that same string and `intro.markSeen()` makes that same call. With `userType` 2 the present code falls into both `else` branches, giving `add_temp_user_tips_recurring` and `setFirstUseTempUserRecurring(false)`. `forUserType(2)` returns `RECURRING`, which yields the same text and the same setter call.

For the extras I add five private constants to the companion object, and both `start` and `readIntentExtras` use them. Their string values must stay character for character, odd mixture of styles included. An intent could be held by the system across an app update and then be read by the new code, and some other code might build one by hand, although I would have to check whether that happens. Renaming `request_code` to match its neighbours would gain nothing and could break such a case. The constants have a `GUEST` prefix so that they are unlikely to clash with anything inherited from `BaseActivity`.

I leave the structure of `readIntentExtras` alone, even though several `hasExtra` checks look redundant. The request code shows why some care is needed: a missing extra keeps the field at 0, while an extra that exists but is not an int yields 1. Collapsing the check into a single `getIntExtra` call would merge those two results. Similarly, `accept` keeps its default of `true`, and a null user name or message still becomes an empty string. Only the spelling of the keys moves.

The signature of `start` does not change. `AddTempUserTypeActivity` calls it with the context, the bean, the request code, the user type, the name, the message and the accept flag, and that call compiles and behaves as before. The enum, the `intro` property and the constants are all private, so nothing new becomes available to other classes. The header comment does need a new sentence, because it currently says that `initData` picks the tip text by user type.

A test should pin the pairing and not merely each half. Launching with type 1 should show the temporary tip, and OK should clear only the validity flag; launching with 0 and with 2 should show the recurring tip and clear only the recurring flag. A second test should start the screen through `start` with distinctive values, for example request code 7 and `isAccept` set to false, and check that they reach `AddTempUserActivity` unchanged. An intent without extras should still forward request code 0 and acceptance as true.

@@ -1,8 +1,8 @@
 /*
  * Intro screen shown before adding a temporary or recurring guest. It carries the guest's name,
  * message, accept flag, type and request code through to AddTempUserActivity. start packs these
- * values into the intent, readIntentExtras restores them into fields, and initData picks the tip
- * text by user type. OK clears the matching first-use flag and forwards every value unchanged,
+ * values into the intent, readIntentExtras restores them into fields, and GuestIntro ties each user
+ * type to its tip text and first-use flag. OK clears that flag and forwards every value unchanged,
  * with no check on bluetoothBean.
  */
 package com.pg.smartlocker.ui.activity.user.guest
@@ -22,17 +22,50 @@
 
 class IntroductionTempUserRecurringActivity : BaseActivity(), ViewClick.OnClickListener {
     companion object {
+        private const val EXTRA_GUEST_REQUEST_CODE = "request_code"
+        private const val EXTRA_GUEST_NAME = "extraUserName"
+        private const val EXTRA_GUEST_MESSAGE = "extraMessage"
+        private const val EXTRA_GUEST_TYPE = "extraType"
+        private const val EXTRA_GUEST_ACCEPT = "extraAccept"
+
         @JvmStatic
         fun start(context: Context, bluetoothBean: BluetoothBean, requestCode: Int, userType: Int, userName: String, userMessage: String, isAccept: Boolean) {
             context.startActivity(Intent().apply {
                 setClass(context, IntroductionTempUserRecurringActivity::class.java)
                 putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean)
-                putExtra("request_code", requestCode)
-                putExtra("extraUserName", userName)
-                putExtra("extraMessage", userMessage)
-                putExtra("extraType", userType)
-                putExtra("extraAccept", isAccept)
+                putExtra(EXTRA_GUEST_REQUEST_CODE, requestCode)
+                putExtra(EXTRA_GUEST_NAME, userName)
+                putExtra(EXTRA_GUEST_MESSAGE, userMessage)
+                putExtra(EXTRA_GUEST_TYPE, userType)
+                putExtra(EXTRA_GUEST_ACCEPT, isAccept)
             })
+        }
+    }
+
+    /**
+     * The introductions this screen can show. Each one pairs its tip text with the first-use flag
+     * that OK clears, so only one flag changes per visit.
+     */
+    private enum class GuestIntro(val tipsRes: Int) {
+        TEMPORARY(R.string.add_temp_user_tips_temporary) {
+            override fun markSeen() {
+                LockerConfig.setFirstUseTempUserValidality(false)
+            }
+        },
+        RECURRING(R.string.add_temp_user_tips_recurring) {
+            override fun markSeen() {
+                LockerConfig.setFirstUseTempUserRecurring(false)
+            }
+        };
+
+        abstract fun markSeen()
+
+        companion object {
+            private const val TYPE_TEMPORARY = 1
+
+            // Any type other than the temporary one gets the recurring introduction
+            fun forUserType(userType: Int): GuestIntro =
+                if (userType == TYPE_TEMPORARY) TEMPORARY else RECURRING
         }
     }
 
@@ -43,6 +76,9 @@
      */
     private var requestCode: Int = 0
     private var userType: Int = 0
+    // Computed on each access, because readIntentExtras sets userType after construction
+    private val intro: GuestIntro
+        get() = GuestIntro.forUserType(userType)
 
     private val tipsView: TextView by lazyFindView(R.id.tv_tips1)
     private val okView: TextView by lazyFindView(R.id.tv_ok)
@@ -71,12 +107,7 @@
 
         setToolbarTitleRes(R.string.add_guest)
         tipsView.movementMethod = ScrollingMovementMethod.getInstance()
-        // User type 1 is a temporary guest, any other a recurring one
-        if(userType == 1){
-            tipsView.text = getText(R.string.add_temp_user_tips_temporary)
-        }else{
-            tipsView.text = getText(R.string.add_temp_user_tips_recurring)
-        }
+        tipsView.text = getText(intro.tipsRes)
     }
 
     override fun onClick(v: View?) {
@@ -84,13 +115,7 @@
 
         when (v?.id) {
             R.id.tv_ok -> {
-                // Type 1 clears the validity flag and any other value clears the recurring flag,
-                // matching the text choice in initData, so only one flag changes per visit.
-                if(userType == 1){
-                    LockerConfig.setFirstUseTempUserValidality(false)
-                }else{
-                    LockerConfig.setFirstUseTempUserRecurring(false)
-                }
+                intro.markSeen()
                 // The screen finishes right after the launch, so Back from AddTempUserActivity
                 // does not return to this intro.
                 AddTempUserActivity.startActivityForRecurring(this, bluetoothBean, userName,userMessage,accept,userType,requestCode)
@@ -105,28 +130,28 @@
                 bluetoothBean = intent.getSerializableExtra(BluetoothBean.EXTRA_BLUETOOTH) as BluetoothBean
             }
 
-            if (intent.hasExtra("request_code")) {
+            if (intent.hasExtra(EXTRA_GUEST_REQUEST_CODE)) {
                 // The default 1 applies only if the extra exists but is not an int, since hasExtra
                 // was checked first. A missing extra keeps the field at 0.
-                requestCode = intent.getIntExtra("request_code", 1)
+                requestCode = intent.getIntExtra(EXTRA_GUEST_REQUEST_CODE, 1)
             }
 
-            if (intent.hasExtra("extraUserName")) {
+            if (intent.hasExtra(EXTRA_GUEST_NAME)) {
                 // A null string stored under the key becomes empty, so the non-null fields always
                 // hold a string.
-                userName = intent.getStringExtra("extraUserName") ?: ""
+                userName = intent.getStringExtra(EXTRA_GUEST_NAME) ?: ""
             }
 
-            if (intent.hasExtra("extraMessage")) {
-                userMessage = intent.getStringExtra("extraMessage") ?: ""
+            if (intent.hasExtra(EXTRA_GUEST_MESSAGE)) {
+                userMessage = intent.getStringExtra(EXTRA_GUEST_MESSAGE) ?: ""
             }
 
-            if (intent.hasExtra("extraType")) {
-                userType = intent.getIntExtra("extraType", 0)
+            if (intent.hasExtra(EXTRA_GUEST_TYPE)) {
+                userType = intent.getIntExtra(EXTRA_GUEST_TYPE, 0)
             }
 
-            if (intent.hasExtra("extraAccept")) {
-                accept = intent.getBooleanExtra("extraAccept", true)
+            if (intent.hasExtra(EXTRA_GUEST_ACCEPT)) {
+                accept = intent.getBooleanExtra(EXTRA_GUEST_ACCEPT, true)
             }
         }
     }
